The route info throws away detail that matters on short trips. Distance is cut to whole kilometers, so an 850 m drive reads "0.0", and a drive under a minute reads "0". Show tenths of a kilometer, hundredths below one kilometer, and at least one minute for any drive that takes time. Both values should stay bare numbers in kilometers and minutes.

The distance goes into a double, which suggests that decimals were meant to appear, but the two divisions run on integers first. By the time the value widens, everything below a kilometer is gone, so the text always ends in ".0". The duration is divided as a double and then cast to int, which drops the seconds. For long drives that hardly matters, but for short ones both figures collapse to zero and the driver learns nothing from them.

The smallest repair would be to make one divisor a double. That would give 12345 m as "12.34", which is more precision than a long route needs, while leaving the duration as it is. I prefer to let the resolution follow the length: tenths from one kilometer up, hundredths below that. I also considered switching to meters or seconds for short trips, but the code writes plain numbers, and the unit labels probably sit in the layout next to these views. A different unit or an added suffix would then contradict the label, so the figures stay in kilometers and minutes.

With the present lines, 12345 m goes to 1234, then 12, and shows as "12.0"; with the new ones it rounds to 123 tenths and shows as "12.3". A distance of 850 m shows "0.0" now and "0.85" afterwards. Distances are rounded rather than cut, so 12999 m moves from "12.0" to "13.0", which is closer to the truth. For time, 45 seconds changes from "0" to "1", while 150 seconds stays at "2", because I keep whole-minute truncation from one minute up. Rounding every duration up would alter most of the times people see today, and the need is only at the low end.

A few boundaries deserve care. At 999 m the hundredths round up to "1.0", which joins cleanly with the "1.0" shown for exactly 1000 m. Distances under 5 m still read "0.0", which is acceptable for a route that is practically already finished. A duration of zero stays "0", since only a positive duration is lifted to one minute. I build the text from rounded arithmetic and plain concatenation instead of a format string, so the decimal separator remains a point whatever the phone's locale, and a whole kilometer count such as 12000 m keeps its current "12.0" form.

The conversions become two small private static helpers, which keeps the callback readable and puts the rules for each figure in one place. The map activity only constructs this listener and hands it to the route search, so nothing changes for it. If other code reads the distance view back as a number, it still finds a decimal, though that is worth checking. Tests should pin 850, 999, 1000, 12345 and 12999 meters, and 0, 45, 60 and 150 seconds, checking the text that reaches the two views.

@@ -37,14 +37,8 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             DrivingRouteLine route = result.getRouteLines().get(0);
-            // Integer division by 10 and then 100 drops the remainder before the value widens to
-            // double: 12345 gives 1234, then 12, shown as "12.0".
-            double d = route.getDistance() / 10 / 100;
-            // Divides seconds by 60.0 and truncates to whole minutes, so 150 becomes 2.5 and then
-            // 2.
-            int t = (int) (route.getDuration() / 60d);
-            activity.setEText(R.id.distance, d + "");
-            activity.setEText(R.id.time, t + "");
+            activity.setEText(R.id.distance, formatDistance(route.getDistance()));
+            activity.setEText(R.id.time, formatDuration(route.getDuration()));
             // Relabels the search button with the navigation text once a route exists.
             activity.setEText(R.id.search, R.string.navi);
             activity.show(R.id.info);
@@ -68,4 +62,22 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
     }
+
+    // Turns meters into a kilometer figure without a unit. Routes of 1 km and more are rounded to
+    // tenths, so 12345 becomes "12.3"; shorter ones to hundredths, so 850 becomes "0.85".
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return Math.round(meters / 10d) / 100d + "";
+        }
+        return Math.round(meters / 100d) / 10d + "";
+    }
+
+    // Turns seconds into whole minutes without a unit, dropping the remainder, so 150 becomes "2".
+    // A drive of less than a minute counts as one minute instead of zero.
+    private static String formatDuration(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return "1";
+        }
+        return seconds / 60 + "";
+    }
 }
